The auction detail screen decides which bottom control to show (bid, cancel row, not-started, ended) in two places, each hiding its own subset of the others by hand. Because endAuctionState does not hide the not-started button, a not-started item whose countdown runs out can show "not started" and "ended" together. The bid and cancel taps also repeat the same last-five-minutes check and the same sold-out toast. I want exactly one stage control visible at any time and each rule stated once. Everything else the screen shows and does should stay the same.

Four views make up the stage controls: btnAuction, linearCancel, btnUnStart and btnEnd. refreshUI hides all four, along with averLinear, and then turns one of them on inside the switch on auctionStage. endAuctionState runs both from the stage 1 branch and from the countdown handler when mTtime reaches zero. It hides btnAuction, linearCancel and averLinear, shows btnEnd, and never touches btnUnStart. Nothing in refreshUI stops the countdown from starting for a stage other than 0, because the countdown depends only on status "0". So a stage 2 reply with status "0" shows btnUnStart, starts the countdown, and when the countdown runs out btnEnd appears next to btnUnStart. That inconsistency comes from spelling out the visibility by hand in two places, which is the same duplication the refactor removes.

My plan is one private method that hides all four stage controls and then shows the view it is given, or shows nothing when it is given null. refreshUI calls it with null at the start, and still hides averLinear itself, since averLinear is a separate row and not one of the mutually exclusive controls. endAuctionState calls it with btnEnd and keeps hiding averLinear, so the stage 1 order stays as it is: endAuctionState hides the row and the caller shows it again right after. The comment on averLinear that describes this order stays true.

I considered putting averLinear into the helper as a fifth control. It does not fit. Stage 1 wants btnEnd and averLinear visible together, and a single-choice helper cannot express that without an extra parameter. Keeping averLinear outside keeps the helper simple, and every current averLinear call stays where it is.

The stage 0 branch gets simpler too. Today it has two code paths that each set btnAuction visible, one for an empty money field and one for a value that compares equal to zero, plus a third path for positive amounts. I restructure it to choose one view. The default is btnAuction. A positive comparison switches it to linearCancel, a negative comparison switches it to null, and the price text is set whenever money is present. Since compareTwoDouble returns an int, it is either zero, positive or negative, so the three outcomes cover every case and match the old branches one for one. For money "12.5" the comparison is positive, linearCancel is shown, and auctionPriceTv gets keepTwo(12.5), as before. For an empty money field, btnAuction is shown and the price text is not changed, as before. For "-3", no stage control is shown and the price is still set, which is what the existing comment says and what the old code did by setting nothing visible.

Stage 2 becomes a single call with btnUnStart. Unknown stages fall through the switch and leave everything hidden, because the helper already ran with null at the top of refreshUI.

The one visible difference is in endAuctionState. It now also hides btnUnStart. Take a stage 2 reply with status "0" and an end time 10 seconds after the server time. Before, when the countdown finished, btnUnStart and btnEnd were both visible. After, only btnEnd is visible. In the stage 1 path and the stage 0 path btnUnStart is already hidden by refreshUI at that point, so hiding it again changes nothing there. The task asks for exactly this, and I update the javadoc on endAuctionState to say it shows only the ended button.

The second duplication is in onClick. The expression mTtime >= 0 && mTtime <= 300 appears once for btn_cancel and once for btn_auction, and the bare 300 also appears in the field comment and in refreshUI's comment about the lockout window. I give the number a name as a private static final int right next to mTtime and put the comparison in a small boolean method. Both taps then ask the same question. The bounds stay inclusive at both ends: mTtime 300 is locked, 301 is not, 0 is locked, and the initial -1 is not, so an item without a countdown never blocks a bid or cancel. I update the mTtime comment to point at the new check and keep the value 300 in it.

The bid branch also shows the "已售完" toast twice. It first checks for an empty stock string and then parses the stock and checks for zero or less. I fold this into a boolean method that returns StringUtil.isEmpty(stock) || Integer.parseInt(stock) <= 0. The short-circuit keeps the same order, so the parse only runs on a non-empty string, and a non-numeric stock still throws NumberFormatException from the same parse. I do not add a catch, because that would quietly change behaviour for bad server data. With that method in place, the bid branch becomes a flat if / else-if chain inside the login check: lockout toast, sold-out toast, otherwise the goods check when goodsId is not empty. Stock "0" and stock "" both toast "已售完". Stock "3" with a non-empty goodsId reaches checkAuctionCode, as it does today.

The order of the checks in the bid branch stays the same: login first, then lockout, then stock, then goodsId. That matters because LoginUtil.isLogin is called with true and probably sends the user to log in as a side effect, so it has to run first and exactly once. Inside the login branch, detailItem.getStock() is still read only after the lockout check passes, as before.

I leave initViews alone, even though it also hides btnAuction and linearCancel. Routing it through the new helper would hide btnUnStart and btnEnd as well, before any data has arrived. Whether the layout already starts those two hidden still has to be checked, and the initial screen is not part of this task.

Declaring the money and chosen-view locals in case 0 without braces is legal Java, because no other case declares those names or reads them. That keeps the switch in the file's existing brace-less style.

A test should pin down the following. For stage 0 with money empty, "0.00", "12.5" and "-3", exactly btnAuction, btnAuction, linearCancel and nothing are visible, in that order. For stage 1, btnEnd and averLinear are visible. For stage 2, only btnUnStart is visible. After a countdown ends in stage 2, only btnEnd is visible. For the taps, mTtime values -1, 0, 300 and 301 give not locked, locked, locked and not locked. Stock "", "0", "-1" and "2" give sold out, sold out, sold out and goes to the server.

Callers outside this class only start the activity with an intent, so none of these private helpers or the constant affect them. The request parameters, toasts and intents stay exactly the same.

@@ -263,10 +263,15 @@
     };
 
     /**
-     * Seconds left in the auction, -1 until a countdown starts. onClick treats 0 through 300 as
-     * the lockout window, so -1 never blocks bidding or cancelling.
+     * Seconds left in the auction, -1 until a countdown starts. isInLockout treats 0 through
+     * LOCKOUT_SECONDS (300) as the lockout window, so -1 never blocks bidding or cancelling.
      */
     int mTtime = -1;
+
+    /**
+     * Last seconds of the auction during which bidding and cancelling are refused.
+     */
+    private static final int LOCKOUT_SECONDS = 300;
 
     /**
      * Countdown tick. msg.obj carries the text formatted one second earlier; the tick shows it,
@@ -415,11 +420,8 @@
      */
     private void refreshUI()
     {
-        btnAuction.setVisibility(View.GONE);
-        linearCancel.setVisibility(View.GONE);
+        showStageControl(null);
         averLinear.setVisibility(View.GONE);
-        btnUnStart.setVisibility(View.GONE);
-        btnEnd.setVisibility(View.GONE);
         if (detailItem != null)
         {
             tvName.setText(detailItem.getGroupName());
@@ -433,18 +435,23 @@
                 // An empty money field or 0.00 means no bid yet and shows the bid button. "12.5"
                 // shows the cancel row with the price formatted by keepTwo. A negative amount
                 // shows only the price.
-                if(StringUtil.isEmpty(detailItem.getMoney())){
-                    btnAuction.setVisibility(View.VISIBLE);
-                }else{
-                    double parseDouble = Double.parseDouble(detailItem.getMoney());
+                String money = detailItem.getMoney();
+                View stageControl = btnAuction;
+                if (!StringUtil.isEmpty(money))
+                {
+                    double parseDouble = Double.parseDouble(money);
                     int compareTwoDouble = Util.compareTwoDouble(parseDouble, 0.00D);
-                    if(compareTwoDouble == 0){
-                        btnAuction.setVisibility(View.VISIBLE);
-                    }else if(compareTwoDouble > 0){
-                        linearCancel.setVisibility(View.VISIBLE);
+                    if (compareTwoDouble > 0)
+                    {
+                        stageControl = linearCancel;
+                    }
+                    else if (compareTwoDouble < 0)
+                    {
+                        stageControl = null;
                     }
                     auctionPriceTv.setText(Util.keepTwo(parseDouble));
                 }
+                showStageControl(stageControl);
                 break;
             case 1:
                 // Drops any pending countdown tick so it cannot call endAuctionState again after
@@ -454,7 +461,7 @@
                 averLinear.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                btnUnStart.setVisibility(View.VISIBLE);
+                showStageControl(btnUnStart);
                 break;
             }
             // Only status "0" starts the countdown, from endTime minus serverTime in seconds. For
@@ -517,15 +524,29 @@
     }
 
     /**
-     * Reached from refreshUI for stage 1 and from the countdown at zero. It shows the ended
+     * Hides the bid button, the cancel row and the not-started and ended buttons, then shows the
+     * given one, so at most one of them is ever visible. Null leaves all four hidden.
+     */
+    private void showStageControl(View visibleControl)
+    {
+        btnAuction.setVisibility(View.GONE);
+        linearCancel.setVisibility(View.GONE);
+        btnUnStart.setVisibility(View.GONE);
+        btnEnd.setVisibility(View.GONE);
+        if (visibleControl != null)
+        {
+            visibleControl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reached from refreshUI for stage 1 and from the countdown at zero. It shows only the ended
      * button, sets the trimmed average price through keepTwo, and replaces the countdown text with
      * the formatted end time.
      */
     private void endAuctionState()
     {
-        btnAuction.setVisibility(View.GONE);
-        linearCancel.setVisibility(View.GONE);
-        btnEnd.setVisibility(View.VISIBLE);
+        showStageControl(btnEnd);
         averLinear.setVisibility(View.GONE);
         if (!StringUtil.isEmpty(detailItem.getAvgPrice()))
         {
@@ -822,7 +843,7 @@
         switch (v.getId())
         {
         case R.id.btn_cancel:
-            if (mTtime >= 0 && mTtime <= 300)
+            if (isInLockout())
             {
                 showToast(R.string.auction_cancel_offer);
             }
@@ -837,32 +858,41 @@
         case R.id.btn_auction:
             if (LoginUtil.isLogin(this, true))
             {
-                if (mTtime >= 0 && mTtime <= 300)
+                if (isInLockout())
                 {
                     showToast(R.string.auction_can_not_offer);
                 }
-                else
-                {
-                    String stock = detailItem.getStock();
-                    if(StringUtil.isEmpty(stock)){
-                        showToast("已售完");
-                    }else{
-                        int parseInt = Integer.parseInt(stock);
-                        if(parseInt <= 0){
-                            showToast("已售完");
-                        }else{
-                            if (!StringUtil.isEmpty(goodsId))
-                            {
-                                checkAuctionCode(goodsId);
-                            }
-                        }
-                    }
+                else if (isSoldOut(detailItem.getStock()))
+                {
+                    showToast("已售完");
+                }
+                else if (!StringUtil.isEmpty(goodsId))
+                {
+                    checkAuctionCode(goodsId);
                 }
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * True while 0 to LOCKOUT_SECONDS seconds remain. mTtime is -1 until a countdown starts, so an
+     * item without a countdown is never locked.
+     */
+    private boolean isInLockout()
+    {
+        return mTtime >= 0 && mTtime <= LOCKOUT_SECONDS;
+    }
+
+    /**
+     * An empty stock or one that parses to zero or less counts as sold out. The string is parsed
+     * only when it is not empty, and a stock that is not a number throws from the parse.
+     */
+    private boolean isSoldOut(String stock)
+    {
+        return StringUtil.isEmpty(stock) || Integer.parseInt(stock) <= 0;
     }
 
     /**
